The poll click test only checks where each click sequence ends. A view could mishandle the first selection in a single-choice poll, or never enable Vote in a multiple-choice poll, or keep stale items after everything is unticked, and the test would still pass. The intermediate states should be pinned down.

In clicksSelectOneOrToggleSeveral, the single-choice poll gets the sequence 0, 1, 1 in one call, and only the final selection and an enabled Vote are checked. The multiple-choice poll gets 0, 2, 0, and the test checks that the selection is [2]. It then clicks 2 and checks only that Vote is disabled. Nothing ever shows Vote turning on in the multiple-choice poll, so "removing 2 as well disables Vote" is not tested as a change of state. A view that never enabled Vote for multiple choices would pass. The same goes for a view that disables Vote but leaves 2 in _selecteditems.

I keep the same overall click sequences so the existing assertions stay valid. I split them at the points where the state is interesting. For the single-choice poll, I click 0 alone and expect [0] with Vote enabled. Then clicking 1, 1 should still leave [1]. This separates "a click on another option replaces the selection" from "a repeat click keeps it". For the multiple-choice poll, clicking 0 and 2 should give [0, 2] with Vote enabled. Clicking 0 again gives [2], and Vote is still enabled. The final click on 2 must give an empty list as well as a disabled Vote. I also assert that Vote starts disabled in the multiple-choice poll, as it already does for the single-choice one. Both views exist side by side, so I check that poll 0 still holds [1] after poll 1 has been clicked. That confirms each view keeps its own selection.

One detail to check is the order within the two-item selection. _selecteditems is probably an insertion-ordered set, so clicking 0 and then 2 should list 0 before 2. I compare against List.of(0, 2). The empty case compares against List.of(), which equals an empty java list.

Take the multiple-choice clicks 0, 2, 0, 2 as an example. Today only two facts are checked: the selection is [2] after the third click, and Vote is disabled after the fourth. With the sharper test, the states checked are [0, 2] with Vote enabled, then [2] with Vote enabled, then [] with Vote disabled. A view that leaves Vote disabled throughout now fails on the first of these.

@@ -66,17 +66,29 @@
     server.addPoll(true, 3600, "C", "D", "E");
     start("t", 2);
     assertFalse(voteEnabled(0));
-    // In a single-choice poll, a second click on the selected option keeps it selected, leaving
-    // only option 1.
-    click(0, 0, 1, 1);
+    assertFalse(voteEnabled(1));
+    // The first click alone selects option 0 and enables Vote.
+    click(0, 0);
+    assertEquals(List.of(0), poll(0)._selections._selecteditems._aslist().getObject());
+    assertTrue(voteEnabled(0));
+    // In a single-choice poll, a click on another option replaces the selection, and a second
+    // click on the selected option keeps it selected, leaving only option 1.
+    click(0, 1, 1);
     assertEquals(List.of(1), poll(0)._selections._selecteditems._aslist().getObject());
     assertTrue(voteEnabled(0));
-    // In a multiple-choice poll each click toggles, so option 0 goes on and then off and only 2
-    // remains; removing 2 as well disables Vote.
-    click(1, 0, 2, 0);
+    // In a multiple-choice poll each click toggles, so options 0 and 2 are both selected, then 0
+    // goes off and only 2 remains; removing 2 as well empties the selection and disables Vote.
+    click(1, 0, 2);
+    assertEquals(List.of(0, 2), poll(1)._selections._selecteditems._aslist().getObject());
+    assertTrue(voteEnabled(1));
+    click(1, 0);
     assertEquals(List.of(2), poll(1)._selections._selecteditems._aslist().getObject());
+    assertTrue(voteEnabled(1));
     click(1, 2);
+    assertEquals(List.of(), poll(1)._selections._selecteditems._aslist().getObject());
     assertFalse(voteEnabled(1));
+    // Each view keeps its own selection.
+    assertEquals(List.of(1), poll(0)._selections._selecteditems._aslist().getObject());
   }
 
   @Test
